MediaLoader always queries both the image and the video collections of the MediaStore, so every screen gets a mixed list of folders. A picker that only wants photos, or only videos, has to take everything and filter it afterwards, which also pays for a blocking query whose rows are then thrown away. Callers should be able to ask, when they create the loader, for images only, videos only, or both. Existing callers that pass only a context and a callback should keep getting images and videos together, exactly as today.

Today run opens two cursors one after the other. The first is a cr.query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the second is a cr.query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with videoSortOrder as the sort column. Both run unconditionally. Nothing in the constructor or the fields lets a caller influence that: the class holds only context and callback, both final, and the only constructor takes exactly those two. The header comment says it plainly as well: the loader reads every image and video row.

That is the gap. A loader whose whole job is to turn MediaStore rows into folders has no say over which kind of media ends up in them. A caller that only wants still images gets video items mixed into its folders. Those items can be told apart by their non-zero duration, but only after both queries have already run on the worker thread and the folders have been built. Filtering afterwards is also awkward, because the result arrives already grouped into ImageFolder objects. So the filter would have to reach inside each folder, and folders that end up empty would have to be dropped by hand.

What I want is a media type chosen when the loader is constructed. It is held in a final field next to context and callback, and run consults it before each query. I take three int constants on the class, TYPE_ALL, TYPE_IMAGE and TYPE_VIDEO, because the file is plain Android-flavoured Java with public final fields. An int mode fits that better than a new enum type in its own file, and the value is easy to pass straight through from an intent extra if a screen wants that.

The existing two-argument constructor must keep working for the current caller, which does new Thread(new MediaLoader(this, callback)).start(). It will delegate to a new three-argument constructor with TYPE_ALL, so that caller still gets images and videos together. The new constructor assigns the three fields. Because the fields are final, a setter is out of the question, and a constructor argument is the natural place for the choice anyway: one loader runs once on one thread.

I also want the new constructor to reject values that are none of the three constants, with an IllegalArgumentException that names the bad value. The alternative is to treat an unknown number silently as one of the modes. With my helper definitions below, a stray 3 would load both collections and a stray -1 would too, and that would hide a programming mistake in the calling screen. Throwing at construction puts the failure on the caller's thread, where it is easy to trace. The other choice is to let it surface inside run, where any exception is only logged and the callback quietly receives an empty list.

For the queries themselves, the code already suggests a compact route. The video cursor is followed directly by if (videoCursor != null), and the image cursor, once the items list is created, by if (cursor != null), because ContentResolver.query may return null. So if a collection is not wanted, I can simply make its cursor null. Each query becomes a conditional expression: loadsImages() ? cr.query(...) : null, and likewise loadsVideos() ? cr.query(videoUri ...) : null. The null check then skips the whole reading loop, and the close call sits inside that same block, so no cursor is ever left open.

I prefer this to wrapping each block in a new if statement. That would re-indent roughly forty lines per block, including the 13-digit timestamp handling, for no change in behaviour. It would also make it harder to see that the loops themselves are untouched.

The two small private helpers, loadsImages and loadsVideos, read better at the query sites than repeating mediaType != TYPE_VIDEO and mediaType != TYPE_IMAGE inline. They also keep the mapping from mode to collections in one spot. TYPE_ALL satisfies both helpers, TYPE_IMAGE only the first, and TYPE_VIDEO only the second. They live after run so that the constructor block stays focused on the public surface.

Everything downstream of the queries stays as it is. The size filter for images, the duration filter for videos and the cutting of 13-digit dates to 10 digits are unchanged. When a mode skips a collection, fewer MediaItems reach the sort. Then list is built from toImageFolder as before, and callback.onFoldersLoaded(list) is still called on every path. If the chosen collection has no qualifying rows, items is simply empty and toImageFolder is handed an empty list. That is the same situation as a device with no media today.

Take a device with three images of positive size and two videos, one with a duration of 4000 and one with a duration of 0. Under the present lines, the loader always yields four items: three images plus the one video whose duration is above zero. Under the new lines, new MediaLoader(ctx, cb) and new MediaLoader(ctx, cb, MediaLoader.TYPE_ALL) still yield those four. TYPE_IMAGE yields the three images and never issues the video query. TYPE_VIDEO yields the single video with duration 4000 and never issues the image query, so the zero-duration video is still dropped by the existing duration filter.

A second case is new MediaLoader(ctx, cb, 5). Today no such call exists. With the change, it throws IllegalArgumentException with the message "unknown media type: 5" before any thread is started. No callback ever runs for it, which is intentional: the loader object is never created.

Comments have to follow the code. The file header currently says the loader reads every image and video row. That becomes false for the two restricted modes, so I rewrite its opening to say that the collection is chosen at construction and that TYPE_ALL is the default. The Chinese comments above the two queries gain a short note that the image query is skipped when only videos are loaded, and vice versa. The class-level description, which speaks of loading images and videos from the device, remains accurate for the default. The note on the list about the callback receiving an empty list after a failure is unaffected.

A test should pin down four things. First, the two-argument constructor leaves mediaType at TYPE_ALL. Second, each out-of-range value such as -1 or 3 throws. Third, with a stubbed ContentResolver, TYPE_IMAGE queries only the image URI and TYPE_VIDEO only the video URI, while TYPE_ALL queries both. Fourth, the callback still fires exactly once in every mode, even when the single queried collection returns null or no rows.

@@ -1,7 +1,9 @@
 /*
- * Reads every image and video row from the device's external MediaStore, turns each into a
+ * Reads image and video rows from the device's external MediaStore, turns each into a
  * MediaItem, orders them newest first, and groups them into folders with
- * DisplayUtilKt.toImageFolder before handing the result to the callback. run performs blocking
+ * DisplayUtilKt.toImageFolder before handing the result to the callback. Which collections are
+ * queried is chosen at construction: TYPE_ALL (the default) reads both, TYPE_IMAGE reads only
+ * images and TYPE_VIDEO reads only videos. run performs blocking
  * ContentResolver queries and calls the callback on the same thread that ran it. Images with a
  * size of 0 or less and videos with a duration of 0 or less are skipped. Any exception is logged,
  * and the callback still receives a list, which is empty if grouping was never reached.
@@ -26,12 +28,41 @@
  * 加载设备中的图片和视频
  */
 public class MediaLoader implements Runnable {
+    /**
+     * 加载图片和视频
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 只加载图片
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * 只加载视频
+     */
+    public static final int TYPE_VIDEO = 2;
+
     public final Context context;//上下文
     public final FoldersCallback callback;//回调
+    public final int mediaType;//加载的媒体类型
 
+    /**
+     * Loads both images and videos, as TYPE_ALL does.
+     */
     public MediaLoader(Context context, FoldersCallback callback) {
+        this(context, callback, TYPE_ALL);
+    }
+
+    /**
+     * @param mediaType one of TYPE_ALL, TYPE_IMAGE or TYPE_VIDEO
+     * @throws IllegalArgumentException if mediaType is none of them
+     */
+    public MediaLoader(Context context, FoldersCallback callback, int mediaType) {
+        if (mediaType != TYPE_ALL && mediaType != TYPE_IMAGE && mediaType != TYPE_VIDEO) {
+            throw new IllegalArgumentException("unknown media type: " + mediaType);
+        }
         this.context = context;
         this.callback = callback;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -42,14 +73,14 @@
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver cr = context.getApplicationContext().getContentResolver();
-            //获取文件各个文件夹下的文件内容
-            Cursor cursor = cr.query(uri, new String[]{
+            //获取文件各个文件夹下的文件内容，只加载视频时不查询图片
+            Cursor cursor = loadsImages() ? cr.query(uri, new String[]{
                     MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.SIZE,
                     MediaStore.Images.ImageColumns.DATE_ADDED,
                     MediaStore.Images.ImageColumns._ID
-            }, null, null, MediaStore.Images.ImageColumns.DATE_ADDED);
+            }, null, null, MediaStore.Images.ImageColumns.DATE_ADDED) : null;
 
             ArrayList<MediaItem> items = new ArrayList<>();
 
@@ -83,11 +114,11 @@
 
             }
 
-            // 查询条件：视频文件
+            // 查询条件：视频文件，只加载图片时不查询视频
             String videoSortOrder = MediaStore.Images.ImageColumns.DATE_ADDED;
 
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Cursor videoCursor = cr.query(videoUri
+            Cursor videoCursor = loadsVideos() ? cr.query(videoUri
                     , new String[]{
                             MediaStore.Video.Media.DATA,
                             MediaStore.Video.Media.DISPLAY_NAME,
@@ -97,7 +128,7 @@
                     }, null,
                     null,
                     videoSortOrder
-            );
+            ) : null;
 
             if (videoCursor != null) {
                 while (videoCursor.moveToNext()) {
@@ -134,4 +165,18 @@
         // run.
         callback.onFoldersLoaded(list);
     }
+
+    /**
+     * 是否查询图片
+     */
+    private boolean loadsImages() {
+        return mediaType != TYPE_VIDEO;
+    }
+
+    /**
+     * 是否查询视频
+     */
+    private boolean loadsVideos() {
+        return mediaType != TYPE_IMAGE;
+    }
 }
